On the screen where a user builds the list of groups for a new family, a group that has been added can be renamed but never taken out again, and groups stay in the order they were typed. A mistaken entry means leaving the screen and starting over. Users should be able to swipe a named group away and long-press and drag it to another position before going on, and what is sent should follow the list as shown. The blank add row must stay last and never move or disappear, and a quick accidental flick should not remove anything.

The screen keeps its groups in groupBeans, a list of names whose last entry is an empty placeholder that serves as the add row. The class comment spells out what the user can do with it: a tap opens a popup that either inserts before the placeholder or renames a row in place. Those are the only two changes on offer. Nothing takes a name out of the list, and nothing changes where a name sits once it is in.

That is a real gap for a screen whose whole job is to compose a list before it is sent. Suppose someone adds Kitchen, then Bedroom, then Bedrom by mistake. The list is ["Kitchen", "Bedroom", "Bedrom", ""]. Under the present behaviour the third name can be turned into something else, but the row cannot go away, so the user either invents a group they do not want or abandons the screen and begins again. The same goes for order: if Bedroom should come first, the only way is to rename both rows by hand.

The list is shared directly with the adapter, as the comment on groupBeans says: the adapter holds this same object, so it must be changed in place. That makes removal and reordering cheap. If I remove or move the entry in groupBeans and tell the adapter which row changed, the display and the data that is later sent cannot drift apart. I do not want a second list or a set of removed names on the side.

For the gesture I choose ItemTouchHelper from the RecyclerView library, which the screen already relies on through LinearLayoutManager. It supplies long-press dragging and sideways swiping without touching the row layout or the adapter class. A delete button in each row would be easier to discover, but it needs a new view in the item layout and new click handling there, which is more than this screen can settle on its own. Treating an emptied rename field as a deletion is another route the popup suggests, but it would give a blank confirmation a destructive meaning, and it would do nothing for order.

The placeholder is the part that needs the most care, because insertion relies on it being last. I guard it in two ways. A blank row gets no movement flags at all, so it can be neither picked up nor swiped. A named row also may not be dropped over a blank one, so dragging the last group downward past the add row has no effect. With ["Kitchen", ""] a drag of Kitchen therefore changes nothing, because its only neighbour is the placeholder.

Both rules ask the same question, whether a given position holds a named group, so I put that in one small helper. It also checks the range. A view holder can report no position while the adapter has a pending full refresh, and that value is negative; indexing the list with it would throw. Treating such a row as not named simply means the gesture does not start, and the user can try again once the list has settled.

A drag is reported as a move from one position to another, and the two are not guaranteed to be neighbours when the finger travels fast. A plain swap would then scramble the rows in between. Taking the name out and inserting it at the target keeps the others in order. With ["Kitchen", "Bedroom", "Hall", ""], a move from 0 to 2 gives ["Bedroom", "Hall", "Kitchen", ""], whereas a swap would give ["Hall", "Bedroom", "Kitchen", ""]. The first matches what the adapter shows when it is told that one row moved.

For the mistaken entry above, swiping row 2 removes Bedrom and leaves ["Kitchen", "Bedroom", ""]. Only that row is announced as removed, so the rest slides up with the normal animation. I avoid a full refresh during these gestures because it would rebind every row while one of them is still under the finger and would cut the animation short. The popup handlers can keep their full refresh, and the comment on groupBeans has to say that both styles are now in use.

Removal happens without a confirmation, so it should not be easy to trigger by accident. ItemTouchHelper normally accepts either a long enough swipe or a fast flick. I switch the flick off by asking for a velocity no finger can reach, which leaves only the distance rule, by default half the width of the list. A confirmation popup would be safer still, but it feels heavy for a name that takes seconds to type again, and it would need wording for the question.

While a row is being swiped it fades in proportion to how far it has travelled, so the user sees that letting go far enough out makes it disappear. At half the width it is at half opacity. Because row views are recycled, that opacity must be set back when the gesture is over; otherwise a later row could appear in a faded view. The reset belongs in the callback's cleanup step, which runs both when a row springs back and when a removed row leaves the list.

The check behind the next button walks groupBeans looking for any name that is not blank. That logic already gives the right answer after removals: if Kitchen was the only group and it is swiped away, the list is [""] again, the loop finds nothing and the toast appears instead of the confirmation. Its comment, however, says the check passes once at least one group has been added, which is no longer accurate, since a group can be added and then removed. I reword it to speak of what is in the list at that moment.

Tapping should keep working as it does. ItemTouchHelper takes over the touch stream only after a long press or a clear sideways movement, so a short tap still reaches the child click listener. The position passed to that listener comes from the adapter, which learns of each move and removal, so a tap after a drag should open the popup for the name now shown in that row. The family creation screen opens this one by passing a context and the family name, and that entry point is untouched.

There are limits I accept. The gestures are not announced on the screen, and swiping is awkward for people using a screen reader; a visible control in the row would be the natural follow-up. I also rely on the row contents not depending on their position, for instance a divider left out on the last row. They are probably built from the name alone, but the item adapter should be checked, since single-row notifications do not rebind the neighbours.

A test should pin down the list contents after each gesture: a removal from the middle, a move across more than one row in both directions, and the removal of the only group followed by a press on next, which must give the toast. It should also try to swipe the blank row and to drag a named row below it, and confirm that the empty entry is still last and that adding a group afterwards still inserts before it. A short fast flick should leave the list unchanged.

@@ -3,15 +3,18 @@
  * those groups to the server. The family name arrives as an intent extra and is read in initData.
  * groupBeans is the list the adapter renders, and it keeps an empty placeholder as its last entry
  * that serves as the add row. Row taps open an edit popup that either inserts before the
- * placeholder or renames a row in place. The next button checks that at least one real group
- * exists and asks for confirmation, then createFamily posts the request; on success it broadcasts
- * refresh events over EventBus and finishes both this screen and the family-creation screen.
+ * placeholder or renames a row in place. A named row can also be dragged to another place in the
+ * order or swiped away, which the placeholder cannot. The next button checks that at least one
+ * real group exists and asks for confirmation, then createFamily posts the request; on success it
+ * broadcasts refresh events over EventBus and finishes both this screen and the family-creation
+ * screen.
  */
 package com.ixreza.treeow_home.ui.main.family;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixreza.treeow_home.R;
@@ -52,8 +57,10 @@
     private ActivityFamilyCreateGroupBinding binding;
     /**
      * Shared by the adapter and the popup handlers. The adapter holds this same list object, so it
-     * is only changed in place and each change is followed by notifyDataSetChanged. Blank entries
-     * are placeholders and are never sent to the server.
+     * is only changed in place and each change is followed by a notify call on the adapter:
+     * notifyDataSetChanged from the popup, the matching single-row call after a drag or a swipe.
+     * Blank entries are placeholders and are never sent to the server; the named ones are sent in
+     * list order.
      */
     private ArrayList<String> groupBeans = new ArrayList<>();
     private FamilyCreateGroupItemAdapter familyCreateGroupItemAdapter;
@@ -101,6 +108,7 @@
 
         binding.familyCreateRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.familyCreateRecycler.setAdapter(familyCreateGroupItemAdapter);
+        initGroupTouch();
         familyCreateGroupItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +126,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a named row be dragged to another position after a long press, and removed by swiping it
+     * sideways. Both change groupBeans directly, so the request follows what the list shows.
+     */
+    private void initGroupTouch() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The placeholder gets no flags, so it can be neither picked up nor swiped away.
+                if (!isNamedGroup(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // Keeps the placeholder last: no group can be dragged below it.
+                return isNamedGroup(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isNamedGroup(from) || !isNamedGroup(to)) {
+                    return false;
+                }
+                // Takes the name out and puts it back instead of swapping, because a fast drag can
+                // skip rows. For example, moving 0 to 2 in ["Kitchen", "Bedroom", "Hall", ""] gives
+                // ["Bedroom", "Hall", "Kitchen", ""].
+                String name = groupBeans.remove(from);
+                groupBeans.add(to, name);
+                familyCreateGroupItemAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isNamedGroup(position)) {
+                    groupBeans.remove(position);
+                    familyCreateGroupItemAdapter.notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                // Removal is not confirmed, so a quick flick must not be enough; only the swipe
+                // distance counts.
+                return Float.MAX_VALUE;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The row fades as it is swiped out, to show that it is about to be removed.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float progress = Math.min(1f, Math.abs(dX) / recyclerView.getWidth());
+                    viewHolder.itemView.setAlpha(1f - progress);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the fade must not outlive the gesture.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(binding.familyCreateRecycler);
+    }
+
+    /**
+     * False for the placeholder and for any position outside the list, such as the negative one a
+     * view holder reports while the adapter is being refreshed.
+     */
+    private boolean isNamedGroup(int position) {
+        return position >= 0 && position < groupBeans.size()
+                && !StringUtil.isBlank(groupBeans.get(position));
     }
 
     /**
@@ -193,8 +287,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.familyCreateGroupNextTv) {
             boolean isBlank = true;
-            // The placeholder is always blank, so this check passes only after at least one group
-            // has been added. For example, [""] shows the toast, while ["Kitchen", ""] opens the
+            // The placeholder is always blank, so this check passes only while at least one named
+            // group is in the list. For example, [""] shows the toast, also when it is what
+            // remains after every group was swiped away, while ["Kitchen", ""] opens the
             // confirmation.
             for (String s : groupBeans) {
                 if (!StringUtil.isBlank(s)) {
